On the fan club ranking list, the join/quit button of a club stays live after it is tapped. A second tap, or several impatient taps, sends another addBacking or exitBacking request for the same club while the first is still unanswered. Each success also makes the screen reload again. Nothing on the row shows that anything is happening.

While a join or quit request for a club is in flight, that club's button should look inactive and ignore taps. Once the server answers, with success or failure, the button should work again. Other clubs' buttons stay unaffected.

Today a club row's button gets a click listener in getView. The listener checks the row's type against "我加入的" and calls quitFunClub or addFunClub with the row index. Both methods build a URL from the club's getFdId(), post it through activity.mBaseFinalHttp, and on success send a CLICK_GOOD message to btnClickHandler. On failure they log the message and maybe show a toast. Nothing records that a request has been sent. Until the owner reloads and calls notifyListChange, the row looks exactly as before and keeps the same listener. Every tap during that window becomes another POST.

For example, a user taps "join" on the recommended club at position 4 three times in quick succession. Under the present lines this posts addBacking three times for the same club. Up to three CLICK_GOOD messages then reach the handler, and each one asks FunClubActivity to reload and call notifyListChange. Under the new lines the first tap posts once and marks that club as pending. The row re-renders with a dimmed, disabled button, and the second and third taps are dropped. When the answer arrives the mark is cleared and exactly one CLICK_GOOD is sent.

I need a place to remember which clubs have a request in flight. The obvious key, from what the code offers, is the row position, since the listener already carries tag and position. But positions are tied to allList, which getAllList clears and refills on every reload. After a reload caused by another club's request, position 4 may hold a different club, or the list may be shorter. So I key the pending state by club id instead, in a Set<String> filled from String.valueOf(getFdId()). String.valueOf keeps me independent of whatever type getFdId returns. The key survives a rebuild of allList as long as the club is still in the list. A set of bean references would not survive, because the reload probably creates fresh bean objects.

The check goes in two places. In getView, after the join or quit icon is chosen, the row asks whether its club is pending. It then sets the ImageView enabled or disabled and its alpha to 128 or 255, so the state is visible. The row is inflated anew on every call, so there is no stale recycled state to undo. In the click listener I also return early when the row is pending. That covers a tap that lands before the re-render has taken effect.

The guard also sits inside quitFunClub and addFunClub, not only in the view. Both methods are public and take an index, so something other than the button could call them. The methods compute the club id first and try to add it to the set. If the add fails because the id is already there, they return without posting. If it succeeds, they call notifyDataSetChanged so the button dims right away, then post as before. The id is captured in a final local, so the callbacks clear the right club even if allList has been rebuilt meanwhile. The callbacks do not need to read allList at all.

Both callbacks clear the mark. onSuccess clears it before sending CLICK_GOOD, and onFailure clears it before logging and the optional toast. Clearing on failure matters. Otherwise a failed request would leave the button dead until the screen is left. The clearing helper only calls notifyDataSetChanged when the id was actually in the set, so a stray second call does no extra redraw.

On success the mark is cleared before the owner has reloaded. For a short moment, the row shows its old icon with an active button. I accept that rather than keeping the mark until the next notifyListChange or notifyListData. Those methods don't know which requests caused the reload. Holding the mark there would leave the button locked if the owner's reload fails or never happens. The window is the same one that exists today, only now it starts after the answer instead of at the first tap.

Threading should be safe without synchronisation. The set is touched from getView, the click listener and the AjaxCallBack methods. getView and the listener run on the main thread. The afinal callbacks are probably delivered on the main thread as well, since the existing code already shows toasts and sends handler messages from them without any posting. That still has to be checked, but nothing in this file suggests otherwise.

Header rows need care. isRequestPending is called with positions from getView and the listener, and header rows never get a listener. Still, I make the helper return false for any item in tagList, the same membership test isEnabled and getView already use. That way a header never produces a "null" id lookup and never reads as pending. The adapter's public surface only grows by that one query. The constructor, notifyListChange, notifyListData, CLICK_GOOD and the two request methods keep their signatures. What FunClubActivity passes and receives stays the same.

Some comments become partly false and need updating. The file header says tapping a club's button posts a request. It now has to mention that the button is dimmed and ignores taps while that request is in flight. The comment in quitFunClub has to say that nothing is posted while the same club is pending. addFunClub says it follows the same flow, and it now also skips duplicates. The comment above the icon choice gains the enabled state.

A test should pin down the following. Calling addFunClub twice for the same index posts once, and a second call after onFailure posts again. After one onSuccess the handler receives exactly one CLICK_GOOD. isRequestPending is true for the club between the post and its answer, false for other clubs, and false for header positions. It should also check the ordering case. A request is pending for a club, allList is rebuilt with that club at a different position, and the row at the new position still reports pending. Then the answer clears it.

Edge cases I have considered: if two different clubs are tapped, both post and both show dimmed, because the set holds several ids. If the user joins a club and its row moves into the joined section after a reload while a quit has not yet been sent, nothing is pending, so the quit button works normally. If getFdId returns null for some club row, String.valueOf gives "null". Two such broken rows would share a key and block each other. That is harmless, since the URL built from them would be broken anyway.

@@ -2,8 +2,10 @@
  * Shows joined and recommended fan clubs in one list, each section preceded by a header row taken
  * from tagList. getAllList flattens the three lists into allList, which backs getCount, getItem
  * and getView; header rows are found by membership in tagList and are disabled. Tapping a club's
- * button posts a quit or join request for the current user. On success a CLICK_GOOD message tells
- * the owner's handler to reload, after which notifyListData or notifyListChange rebuilds allList.
+ * button posts a quit or join request for the current user. While that request is in flight the
+ * club's button is dimmed and ignores taps, so the same club is never sent two requests at once.
+ * On success a CLICK_GOOD message tells the owner's handler to reload, after which notifyListData
+ * or notifyListChange rebuilds allList.
  */
 package com.lanlelio.sanfu.adapter.ranking;
 
@@ -26,7 +28,9 @@
 import com.lanlelio.sanfu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -47,6 +51,11 @@
 	 */
 	List<RankingFunClubBean> allList = new ArrayList<RankingFunClubBean>();
 	private Handler btnClickHandler;
+	/**
+	 * Ids of clubs whose join or quit request has been posted but not yet answered. Keyed by club
+	 * id rather than row position so the state survives a rebuild of allList.
+	 */
+	private Set<String> pendingClubIds = new HashSet<String>();
 
 	// 发现-排名,进入主页刷新列表
 	public static final int CLICK_GOOD  = 0;
@@ -147,12 +156,16 @@
 					.findViewById(R.id.funclub_item_iv_join_quit);
 
 			// Clubs of the joined section get the quit icon and all others the join icon; the same
-			// type test picks the click action below.
+			// type test picks the click action below. A club with a request in flight shows its
+			// button dimmed and disabled.
 			if (allList.get(position).getType().equals("我加入的")) {
 				holder.iv_join_quit.setImageResource(R.drawable.quit);
 			} else {
 				holder.iv_join_quit.setImageResource(R.drawable.join);
 			}
+			final boolean pending = isRequestPending(position);
+			holder.iv_join_quit.setEnabled(!pending);
+			holder.iv_join_quit.setAlpha(pending ? 128 : 255);
 			holder.tv_titlename.setText(allList.get(position).getFdName());
 			holder.tv_number.setText(allList.get(position).getFdFollows());
 			holder.tv_today_talk.setText(allList.get(position).getFdTopic());
@@ -166,7 +179,10 @@
 				@Override
 				public void onClick(View v) {
 					// tag is the allList index of this row, so the request targets the club shown
-					// here.
+					// here. A tap while this club's previous request is still pending is dropped.
+					if (isRequestPending(tag)) {
+						return;
+					}
 					if (allList.get(position).getType().equals("我加入的")) {
 						quitFunClub(tag);
 					} else {
@@ -183,12 +199,18 @@
 	 */
 	public void quitFunClub(final int tag) {
 		// Posts the exitBacking action with the user id and club id. Success only signals the
-		// handler; the list stays as it is until the owner refreshes it.
+		// handler; the list stays as it is until the owner refreshes it. Nothing is posted while
+		// a request for the same club is still pending.
+		final String clubId = clubIdAt(tag);
+		if (!startRequest(clubId)) {
+			return;
+		}
 		String url = UrlUtils.buildPostUrl("exitBacking", myUserId(), allList.get(tag).getFdId());
 		activity.mBaseFinalHttp.post(url, new AjaxCallBack<String>(){
 
 			@Override
 			public void onSuccess(String t) {
+				finishRequest(clubId);
 				// 通知Fragment改变界面
 				Message msg =new Message();
 				msg.what = CLICK_GOOD;
@@ -197,6 +219,7 @@
 
 			@Override
 			public void onFailure(Throwable e, int errorNo, String strMsg) {
+				finishRequest(clubId);
 				Log.d(TAG, strMsg + "");
 				// A toast is shown only when AppUtils.isConnectedIfNotToToast returns true.
 				if (AppUtils.isConnectedIfNotToToast(context)) {
@@ -208,11 +231,16 @@
 	}
 
 	public void addFunClub(final int tag) {
-		// Same flow as quitFunClub, but with the addBacking action.
+		// Same flow as quitFunClub, including the pending check, but with the addBacking action.
+		final String clubId = clubIdAt(tag);
+		if (!startRequest(clubId)) {
+			return;
+		}
 		String url = UrlUtils.buildPostUrl("addBacking", myUserId(), allList.get(tag).getFdId());
 		activity.mBaseFinalHttp.post(url, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
+				finishRequest(clubId);
 				// 通知Fragment改变界面
 				Message msg =new Message();
 				msg.what = CLICK_GOOD;
@@ -220,6 +248,7 @@
 			}
 			@Override
 			public void onFailure(Throwable e, int errorNo, String strMsg) {
+				finishRequest(clubId);
 				Log.d(TAG, strMsg + "");
 				if (AppUtils.isConnectedIfNotToToast(context)) {
 					ToastUtils.showToast(context,
@@ -254,4 +283,36 @@
 		return ((BaseActivity) context).getUserId_2();
 	}
 
+	/**
+	 * Whether a join or quit request for the club at this allList position is still in flight.
+	 * Header rows are never pending.
+	 */
+	public boolean isRequestPending(int position) {
+		if (tagList.contains(getItem(position))) {
+			return false;
+		}
+		return pendingClubIds.contains(clubIdAt(position));
+	}
+
+	private String clubIdAt(int position) {
+		return String.valueOf(allList.get(position).getFdId());
+	}
+
+	/**
+	 * Marks the club as pending and redraws; returns false if a request for it is already pending.
+	 */
+	private boolean startRequest(String clubId) {
+		if (!pendingClubIds.add(clubId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishRequest(String clubId) {
+		if (pendingClubIds.remove(clubId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
